The last-seven-days action always returns every content the query finds for the channel. A client that only wants to show the most recent handful, such as a small "new this week" strip, has to download and format the whole list and then throw most of it away. Please add an optional request parameter, `maxResults`, that caps how many contents are returned. Leaving it out must keep today's behaviour exactly. A value that is not a positive whole number should be rejected during validation, the same way a missing channel is.

Today the action does two things. `validateRequest` reads only the channel parameter, rejects it when it is null or empty, and stores it in the `channel` field. `executeRequest` then hands that channel to `ContentDAO.executeQueryForLast7DayContentWithCategory` and passes the resulting `List<Object[]>` unchanged to `GetLast7DaysFormatter`. That is either `bean2JSON` for PCTV and IPAD, or `bean2OttvResponse` with a Hashtable for OTTV. Nothing between the query and the formatter shortens the list, so the response size depends only on how much was published in the last week.

The simplest place for a cap is right after the DAO call, before the channel branches. If I replace `listaContent` there with a shortened copy, both the JSON path and the OTTV path pick up the limit without their own logic changing. The Hashtable still gets `catName` set to "rootLast7Days" and `listaDiContenuti` set to the list, which is just shorter now. The other option is a new DAO method with a row limit. That would save work in the database, but it means changing a signature in another class that other code probably shares. The rows come back as a plain list of arrays, so trimming them here is cheap and stays inside this action's job.

Which rows survive? I keep the first N in the order the query returns them. The DAO probably orders them by date, but I have not checked that, so I describe the limit as "the first N rows of the query result" and nothing more. I copy the prefix into a new `ArrayList` and do not hand the formatter a `subList` view. A view stays tied to the original list, and I would rather give the formatter a plain, independent list. That needs `java.util.ArrayList` imported next to `Hashtable`.

Parsing belongs in `validateRequest`, next to the channel check, so a bad value is refused before any query runs. I put it in a small private helper that returns an `Integer` or throws. A null or blank parameter gives null, which means no limit, so existing requests behave exactly as before. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or any value of zero or less, becomes an `ActionException`. There is no dedicated invalid-parameter message in use here, so I reuse `ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR` and add the parameter name, just as the missing-channel case adds `Constants.CHANNEL` to the 3000 message.

The helper's exception flows cleanly through the code as it stands. The helper is called inside the existing try block. Its `ActionException` is caught by `catch (Exception e)`, logged through `LogUtil.errorLog`, and rethrown unchanged by the `instanceof ActionException` branch. So the caller gets my message and not a generic one, and the log entry matches how the missing-channel error is already logged. No change to the catch block is needed.

The parameter name is a private constant in this class, `PARAM_MAX_RESULTS` with the value "maxResults". `Constants` lives elsewhere and I do not want to extend a shared class for a parameter only this action reads. The parsed value goes in a new `maxResults` field next to `channel`. It follows the same pattern: set during validation, read during execution.

Two examples. For `channel=IPAD` with no `maxResults`, and a query that returns 12 rows, the code today formats all 12 rows. With the change the helper returns null, `limitContents` returns the same list object, and all 12 rows are formatted as before. For `channel=OTTV&maxResults=5` with 12 rows, the code today ignores the parameter and sends 12 contents. With the change the Hashtable's `listaDiContenuti` holds a new list with rows 0 to 4. For `maxResults=0`, `maxResults=-3` or `maxResults=abc`, validation now throws an `ActionException` carrying the 3020 message plus " maxResults", where today the parameter is simply ignored. That and the cap itself are the differences a caller can see, and the task asks for both.

Edge cases. If the limit is larger than or equal to the list size, the list is returned as is, so asking for 50 when 12 exist gives 12. A null list from the DAO is passed through untouched, so whatever the formatter does with null today still happens. " 5 " with surrounding spaces is accepted as 5, which seems kinder than rejecting it. Values beyond int range fail in `parseInt` and are rejected as invalid. The limit check runs for every channel, so a channel outside PCTV, IPAD and OTTV with a bad `maxResults` is now rejected in validation. Before, it went through and `executeRequest` returned null. That seems right, because the input really is malformed.

The header comment describes the request as carrying only a channel, so I extend it to mention the optional cap and where it is applied. Otherwise it would stop being accurate. The inline comments about case-insensitive channel matching and the OTTV Hashtable stay true and need no change.

For tests, the existing catalogue check `action=GetLast7Day&channel=IPAD` must still give the same `categoryList`, which guards the no-parameter path. A new case should request IPAD with `maxResults=1` and check that the formatted output holds no more than one content, and that `maxResults=0` and a non-numeric value both fail validation and do not produce a result.

@@ -4,6 +4,8 @@
  * channel field. executeRequest then passes that channel to ContentDAO. The rows are formatted by
  * GetLast7DaysFormatter, either as a JSON string for PCTV and IPAD or as an OTTV response built
  * from a Hashtable.
+ * An optional maxResults parameter, a positive whole number, caps how many contents are passed to
+ * the formatter. The first rows of the query result are kept. Without it every row is returned.
  */
 package com.accenture.avs.be.action;
 
@@ -14,6 +16,7 @@
 import com.accenture.avs.be.framework.GenericAction;
 import com.accenture.avs.be.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,7 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Optional request parameter limiting the number of contents returned.
+	private static final String PARAM_MAX_RESULTS = "maxResults";
+
 	private String channel = null;
+
+	// Null means no limit. It is set by validateRequest only when the parameter is present.
+	private Integer maxResults = null;
 
 	public GetLast7Day(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -49,6 +58,9 @@
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER+" "+Constants.CHANNEL);
 			else
 				this.channel = request.getParameter(Constants.CHANNEL);			
+
+			// The limit is optional. An absent or blank value means every content is returned.
+			this.maxResults = parseMaxResults(request.getParameter(PARAM_MAX_RESULTS));
 			
 		} catch (Exception e) {
 			// The missing-parameter ActionException also lands here, so it is logged and then
@@ -70,6 +82,8 @@
 
 		try {
 			listaContent = ContentDAO.executeQueryForLast7DayContentWithCategory(channel, tenantConfigurator);
+			// Apply the optional cap before formatting so every channel branch sees the same rows.
+			listaContent = limitContents(listaContent);
 			GetLast7DaysFormatter last7DayFomatter = new GetLast7DaysFormatter(tenantConfigurator);
 			// Channel matching ignores case. A channel that is not PCTV, IPAD or OTTV matches no
 			// branch, so objResult stays null and null is returned.
@@ -91,4 +105,36 @@
 		}
 		return objResult;
 	}
+
+	/**
+	 * Reads the optional maxResults value. Returns null when it is absent or blank, and throws an
+	 * ActionException when it is not a whole number greater than zero.
+	 */
+	private Integer parseMaxResults(String value) throws ActionException {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR+" "+PARAM_MAX_RESULTS);
+		}
+
+		if (parsed <= 0)
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR+" "+PARAM_MAX_RESULTS);
+
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Keeps at most maxResults rows, in the order the query returned them. Without a limit, or when
+	 * the list is already short enough, the list is returned unchanged.
+	 */
+	private List<Object[]> limitContents(List<Object[]> contents) {
+		if (maxResults == null || contents == null || contents.size() <= maxResults.intValue())
+			return contents;
+
+		return new ArrayList<Object[]>(contents.subList(0, maxResults.intValue()));
+	}
 }
